A full-screen format has no way to attach information of its own to a winning bid. The metadata and the header bidding data of a successful response hold a fixed set of entries, so a format that needs one more must override the whole result handling. Let each format contribute extra entries to both maps. The shared entries must always win when keys clash, though a format may supply `creative_id` when the impression data has none. Formats that contribute nothing must keep producing exactly the entries they produce today.

On a success, `handleResult` builds two maps for the response. The metadata holds `placement_id` and `sub_network_name`, plus `creative_id` when the impression data has a non-null creative id. The header bidding data comes from `mapOf` and holds `winner_partner_id` and `auction_id`. Both maps are local values assembled inside the method, so nothing outside it can contribute an entry.

The only extension point for results today is `handleResult` itself, which is open so that subclasses may change how results resolve. That is too coarse for adding one entry. As the class comment says, the method also resumes the continuation, turns errors into `RequestFailed` and unregisters the secondary listener for the placement. A subclass that overrides it for one extra key has to repeat all of that, and forgetting the unregistration would leave a stale listener behind.

I therefore want two narrow hooks beside the other per-format functions, `getExtraMetadata` and `getExtraHeaderBiddingData`. They are open with an empty default rather than abstract, unlike `getImpressionData` and `isAvailable`. The interstitial and rewarded adapters extend this class and do not implement such functions, so an abstract member would stop them from compiling. Each hook receives the `FairBidResult.Success`, because a format will probably derive its entries from the impression data or the request id in that result, and passing it avoids a second read from the SDK.

Another route would be to hand the subclass the mutable map and let it write whatever it likes. I prefer returned maps, because then the base class decides what happens on a key clash. The shared keys describe the placement and the winning partner, and whatever consumes the response probably relies on them, so a format must not be able to replace them by accident. A small private helper, `addMissing`, copies an entry only when the target map does not already contain its key. I write it as a plain loop rather than with the Java `putIfAbsent`, which is not available on older Android API levels.

The order of the steps matters for `creative_id`. The extra metadata goes in after the creative id from the impression data, so a real creative id always wins. When that id is null, a format may supply the key itself, which seems a useful fallback. The current comment says that `creative_id` is added only when the impression data has a non-null creative id, and that stops being true, so it has to be reworded. The comment on `handleResult` should also point to the narrower hooks, since overriding the whole method is no longer the right choice for a mere addition.

Take a success with placement id "1234", winning partner id "7" and a null creative id. The present code gives metadata with `placement_id` "1234" and `sub_network_name` "7", and a format cannot change that without replacing the method. Suppose a format returns `placement_id` "x" and `reward_type` "coins" from the metadata hook. The new metadata keeps `placement_id` "1234" and `sub_network_name` "7", and gains `reward_type` "coins". With the default hook, the loop has nothing to copy and the metadata holds the same two entries as before.

A hook that throws would interrupt the handling of the result while the maps are still being built. I do not add a catch for that. The listener also calls `handleResult` with `Reason.OTHER`, probably when handling a success goes wrong, but that path still has to be checked before anyone relies on it. The hooks should stay simple reads of the result they are given. Error results never reach them, because both calls sit in the success branch.

Tests should use a small subclass that overrides both hooks. They should pin down that a new key reaches each map, that clashing values for all four always-present keys are ignored, and that `creative_id` from a hook appears only when the impression data has none. One more case should use a subclass without overrides and compare both maps with the entries produced today.

@@ -5,7 +5,8 @@
  * manager, requests the ad, and suspends until handleResult resumes the continuation. handleResult
  * turns a success into a BidderAdapterResponse or an error into RequestFailed. In both cases it
  * then unregisters the secondary listener for that placement, so the listener is removed once a
- * result is handled.
+ * result is handled. A subclass can add entries of its own to the metadata and to the header
+ * bidding data of a successful bid by overriding getExtraMetadata and getExtraHeaderBiddingData.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -61,11 +62,34 @@
 
     abstract fun getImpressionData(placementId: String): ImpressionData
 
+    /**
+     * Entries that this format adds to the metadata of a successful bid. An entry is used only
+     * when the shared metadata has no value under its key, so placement_id and sub_network_name
+     * cannot be replaced, and creative_id counts only when the impression data has none.
+     */
+    internal open fun getExtraMetadata(bidResult: FairBidResult.Success): Map<String, Any> = emptyMap()
+
+    /**
+     * Entries that this format adds to the header bidding data of a successful bid. The shared
+     * winner_partner_id and auction_id cannot be replaced.
+     */
+    internal open fun getExtraHeaderBiddingData(bidResult: FairBidResult.Success): Map<String, Any> = emptyMap()
+
+    // Copies only the entries whose key is not in the map yet, so the shared entries always win.
+    private fun MutableMap<String, Any>.addMissing(extraEntries: Map<String, Any>) {
+        for ((key, value) in extraEntries) {
+            if (key !in this) {
+                this[key] = value
+            }
+        }
+    }
+
     abstract fun isAvailable(placementId: String): Boolean
 
     /**
      * Open so that subclasses may change how results resolve. BidderLoadListener calls it with the
-     * continuation from getBids.
+     * continuation from getBids. A subclass that only needs to add entries to a successful bid
+     * should override getExtraMetadata or getExtraHeaderBiddingData instead.
      */
     internal open fun handleResult(
         bidResult: FairBidResult,
@@ -92,8 +116,8 @@
                     val ecpm = this.ecpm.toFloat()
 
                     // sub_network_name and winner_partner_id both carry winningPartnerId.
-                    // creative_id is added only when the impression data has a non-null creative
-                    // id.
+                    // creative_id comes from the impression data when that has a non-null creative
+                    // id. Otherwise it is present only if the format supplies it as an extra entry.
                     val metadata = mutableMapOf<String, Any>(
                         "placement_id" to this.placementId,
                         "sub_network_name" to this.winningPartnerId
@@ -102,10 +126,13 @@
                     this.impressionData.creativeId?.let {
                         metadata["creative_id"] = it
                     }
-                    val headerBiddingData = mapOf<String, Any>(
+                    metadata.addMissing(getExtraMetadata(bidResult))
+
+                    val headerBiddingData = mutableMapOf<String, Any>(
                         "winner_partner_id" to this.winningPartnerId,
                         "auction_id" to this.requestId
                     )
+                    headerBiddingData.addMissing(getExtraHeaderBiddingData(bidResult))
 
                     // The partner name is resolved from winningPartnerId together with the slot,
                     // whose bid type is also passed through.
